This screen describes each IoT technology in several separate places. The target screen and node_protocol value sit in their own hand-copied branch of the click handler. The rule that an option is shown only when a certain cube type is present exists for just one option, as a one-off block in onCreate. Adding a technology, or giving another option a cube requirement, means copying a branch and writing another scan by hand, and a wrong protocol number is easy to miss. Each technology should be described once, and visibility and launching should both follow from that description. What users see and which screens open stays the same.

Today the screen knows three technologies, and the knowledge about each one is scattered. ButtonOnClick holds a switch with three near-identical case blocks. Each builds an Intent for its own add screen, puts its own node_protocol value (12, 9 or 15), starts the activity, applies the same forward slide pair and calls finish. Separately, onCreate walks the cubes from the home settings. It sets containsBubendorfCube when any cube reports type 12, then hides one specific layout when no such cube turns up.

The root of the awkwardness is that the relationship "this layout, this screen, this protocol, this cube requirement" is never written down as one thing. It only exists implicitly, spread over a case label, an Intent constructor, a putExtra literal and a hard-coded layout ID in onCreate. The three case bodies differ only in those values, yet each repeats the whole start-animate-finish sequence. The cube check is tied to a single option and a single type, so it cannot be reused.

What I want is a small table. Each entry records the layout ID, the target screen class, the node_protocol value and the required cube type, with a sentinel meaning "no requirement". I'll add a package-visible nested class for the entry, a constant NO_REQUIRED_CUBE_TYPE of -1, and a static array holding the three entries. The first keeps layout add_node_select_technology_add_bubendorff_device_layout, its existing target class, protocol 12 and required type 12. The other two keep their layouts, target classes and protocols 9 and 15, with no requirement. A new technology then costs one line in the array plus its view in the layout.

onCreate then loops over the table and hides every option for which a new helper, isOptionAvailable, returns false. That helper returns true straight away for the sentinel. Otherwise it walks the same cube list the old code walked, reached through the same APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getCubes() chain, and returns true on the first cube whose type equals the required one. The old loop did not stop at the first match, but it only ever set a flag to true, so stopping early yields the same answer. I'll rewrite the comment that described scanning every cube. I'll keep the comment about GONE removing the click target, because it still holds for every hidden option. The old German comment goes, since the loop it described no longer exists in that form.

ButtonOnClick becomes a lookup followed by a single launch sequence. A helper, findOption, returns the entry whose layoutId equals the tapped view's ID, or null. On null the method returns without doing anything, which matches the old switch having no default branch. On a hit it builds the Intent with the entry's class, puts "node_protocol" with the entry's value, starts it, applies the same next_activity_screen_slides_from_right / old_activity_screen_slides_to_left pair, and finishes. The method keeps its public name and View parameter because the layout's click wiring very probably refers to it by name, so renaming it would break taps at runtime.

I considered keeping the switch and just pulling the common tail into a helper taking a class and a protocol. That removes some repetition, but the protocol numbers would still be scattered through case labels, and the visibility rule would still be a special case in onCreate. The table puts both concerns on the same data. I also considered a map keyed by layout ID. With three entries, a linear scan over an array is simpler, keeps the declaration order readable, and needs no new import.

Worked example one: the user taps the layout with the protocol 9 option. Today the switch matches that case, starts AddNetatmoToNetworkScreen with node_protocol 9, slides and finishes. With the table, findOption returns the second entry, and the same class, the same extra value 9 and the same animation pair are used, then finish. Worked example two: the home settings list cubes of types 1 and 4. Today containsBubendorfCube stays false and the first layout is set to GONE. With the table, isOptionAvailable for the first entry finds no cube of type 12 and returns false, so the same layout goes GONE. The other two entries return true immediately and stay visible, as before. If one of those cubes were type 12, both versions keep everything visible.

Edge cases are few but worth stating. An empty cube list means the requirement is not met, exactly as the old flag stayed false. A click from a view whose ID is not in the table does nothing. Options without a requirement never touch the cube list. Old and new code both walk it once for the single option that has a requirement, so the number of lookups does not grow. If a layout ID were ever listed twice, findOption would take the first entry; a test should guard against that.

Nothing outside this class needs to change. The launching screens still start it with a plain Intent, and the target screens still receive the same "node_protocol" extra with the same integers. onOptionsItemSelected and onKeyDown are untouched, so the up button and Back still close the screen with the downward slide. The static array references R.id values and the three target classes already imported, so no import changes are needed.

A test should pin down the table itself. Each of the three layout IDs should map to the expected target class and protocol: 12, 9 and 15 respectively. Layout IDs should be unique, and only the first entry should carry a cube requirement, of type 12.

Behaviour tests should cover isOptionAvailable with an empty cube list, with a list lacking type 12 and with a list containing it, checking false, false and true for the first entry and true for the others. They should also cover ButtonOnClick with an unknown ID starting nothing and not finishing the activity.

@@ -27,6 +27,41 @@
 
 	Handler guiHandler;
 	APILocalData apiLocalData;
+
+	/** Marks an option that is offered without any particular cube being present. */
+	static final int NO_REQUIRED_CUBE_TYPE = -1;
+
+	/**
+	 * One selectable technology: the layout that represents it on this screen, the add screen it
+	 * opens, the node_protocol extra handed to that screen and the cube type the home settings have
+	 * to list for the option to be shown.
+	 */
+	static final class TechnologyOption
+	{
+		final int layoutId;
+		final Class<?> targetScreen;
+		final int nodeProtocol;
+		final int requiredCubeType;
+
+		TechnologyOption(int layoutId, Class<?> targetScreen, int nodeProtocol, int requiredCubeType)
+		{
+			this.layoutId = layoutId;
+			this.targetScreen = targetScreen;
+			this.nodeProtocol = nodeProtocol;
+			this.requiredCubeType = requiredCubeType;
+		}
+	}
+
+	/**
+	 * Every technology offered here. A new technology needs one entry here plus its view in the
+	 * screen layout.
+	 */
+	static final TechnologyOption[] TECHNOLOGY_OPTIONS = new TechnologyOption[]
+	{
+		new TechnologyOption(R.id.add_node_select_technology_add_bubendorff_device_layout, AddBubendorfNodeToInfo0Network.class, 12, 12),
+		new TechnologyOption(R.id.add_node_select_technology_add_netatmo_layout, AddNetatmoToNetworkScreen.class, 9, NO_REQUIRED_CUBE_TYPE),
+		new TechnologyOption(R.id.add_node_select_technology_add_tado_device_layout, AddTadoToNetworkScreen.class, 15, NO_REQUIRED_CUBE_TYPE)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +80,32 @@
 			ab.setTitle(getString(R.string.ADD_DEVICE_SELECT_TECHNOLOGY_HEAD));
 		}
 
-		//Prüfe ob ein Bubendorf Cube (Typ 12) vorhanden ist, wenn nicht dann Layout ausblenden
-		boolean containsBubendorfCube = false;
-		// Every cube is scanned without stopping at the first match; any single cube of type 12
-		// keeps the option visible.
+		// Hide every option whose required cube type is missing from the home settings; today only
+		// the first option (cube type 12) has such a requirement.
+		// GONE removes the layout from view and takes its space, so its click can no longer reach
+		// ButtonOnClick.
+		for(TechnologyOption option : TECHNOLOGY_OPTIONS)
+		{
+			if(!isOptionAvailable(option))
+				((View)findViewById(option.layoutId)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the option needs no cube, or when any single cube in the home settings has the
+	 * option's required type. The scan stops at the first matching cube.
+	 */
+	boolean isOptionAvailable(TechnologyOption option)
+	{
+		if(option.requiredCubeType == NO_REQUIRED_CUBE_TYPE)
+			return true;
+
 		for(Cube c : APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getCubes())
 		{
-			if(c.getType() == 12)
-				containsBubendorfCube = true;
+			if(c.getType() == option.requiredCubeType)
+				return true;
 		}
-			
-		// GONE removes the layout from view and takes its space, so its click can no longer reach
-		// ButtonOnClick.
-		if(!containsBubendorfCube)	
-			((View)findViewById(R.id.add_node_select_technology_add_bubendorff_device_layout)).setVisibility(View.GONE);
+		return false;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -77,43 +124,34 @@
 	}
 	
 	/**
-	 * Dispatches on the tapped view's ID, and IDs not listed do nothing. Each branch starts the
-	 * next screen, applies the forward slide, then finishes this one.
+	 * Looks the tapped view's ID up in TECHNOLOGY_OPTIONS, and IDs not listed there do nothing.
+	 * A listed option starts its add screen with its node_protocol extra, applies the forward
+	 * slide, then finishes this one.
 	 */
 	public void ButtonOnClick(View v)
 	{
-		switch (v.getId()) 
+		TechnologyOption option = findOption(v.getId());
+		if(option == null)
+			return;
+
+		Intent i = new Intent(getApplicationContext(), option.targetScreen);
+		i.putExtra("node_protocol", option.nodeProtocol);
+		startActivity(i);
+		overridePendingTransition(R.anim.next_activity_screen_slides_from_right,R.anim.old_activity_screen_slides_to_left);
+		finish();
+	}
+
+	/**
+	 * Returns the option whose layout has the given ID, or null if no option uses it.
+	 */
+	TechnologyOption findOption(int layoutId)
+	{
+		for(TechnologyOption option : TECHNOLOGY_OPTIONS)
 		{
-			case R.id.add_node_select_technology_add_bubendorff_device_layout:
-			{
-				Intent i = new Intent(getApplicationContext(),AddBubendorfNodeToInfo0Network.class);
-				i.putExtra("node_protocol", 12);
-				startActivity(i);
-				overridePendingTransition(R.anim.next_activity_screen_slides_from_right,R.anim.old_activity_screen_slides_to_left);
-				finish();				
-				break;
-			}
-		
-			case R.id.add_node_select_technology_add_netatmo_layout:
-			{
-				Intent i = new Intent(getApplicationContext(),AddNetatmoToNetworkScreen.class);
-				i.putExtra("node_protocol", 9);
-				startActivity(i);
-				overridePendingTransition(R.anim.next_activity_screen_slides_from_right,R.anim.old_activity_screen_slides_to_left);
-				finish();
-				break;
-			}
-			
-			case R.id.add_node_select_technology_add_tado_device_layout:
-			{
-				Intent i = new Intent(getApplicationContext(),AddTadoToNetworkScreen.class);
-				i.putExtra("node_protocol", 15);
-				startActivity(i);
-				overridePendingTransition(R.anim.next_activity_screen_slides_from_right,R.anim.old_activity_screen_slides_to_left);
-				finish();
-				break;
-			}
+			if(option.layoutId == layoutId)
+				return option;
 		}
+		return null;
 	}
 	
 	/**
